The find-password screen has an input tips row, a layout holding a tips text view, but the binding only exposes the two raw views. Every caller that wants to show a hint has to set the text and flip the row's visibility itself, and can leave a visible but empty row behind. The binding should offer one way to show a tip, from text or from a string resource, and to hide it again.

Right now the binding's only job is to resolve views. `bind` looks up `ll_input_tips` as a plain `LinearLayout` and `tv_input_tips` as a `TextView`, and the constructor stores them as `inputTipsLayout` and `inputTipsText`. Nothing ties the two together. Judging by the names, the text view probably sits inside that row. That means showing a tip always takes two steps: set the text and make the row visible. Hiding it takes the reverse two steps. A caller that only sets the text leaves the row as the layout declared it. A caller that passes an empty string leaves a visible row with nothing in it. That kind of pairing belongs in the class that owns both fields.

I want two entry points. `showInputTips(CharSequence)` puts the text into `inputTipsText` and sets `inputTipsLayout` to `View.VISIBLE`. `hideInputTips()` clears the text and sets the row to `View.GONE`. I use `GONE` rather than `INVISIBLE` so that a hidden tip takes no space. Null or empty text passed to the show method routes to the hide path, so callers never need a separate emptiness check. Tips usually come from string resources, so I also want a `@StringRes int` overload. It resolves the text through `rootView.getResources().getText(resId)`, the same `getResources()` route `bind` already uses for its error message. That keeps any styling spans in the resource. I considered toggling the text view's own visibility instead of the row's. I rejected that because the row would then keep its padding and leave a gap, and the whole point is to treat the row as one unit.

For the empty check I use `tips == null || tips.length() == 0` rather than pulling in another helper class. That keeps the import list unchanged apart from `StringRes`, which sits in the same `androidx.annotation` package as the `NonNull` and `Nullable` annotations the file already imports. The helpers go right after `getRoot`, next to the other instance method, and leave `bind`, the inflate overloads and every public field untouched. Existing callers keep working exactly as before.

Edge cases follow. A resource id of 0 or an unknown id makes `getText` throw `Resources.NotFoundException`, and I let that through rather than swallowing it, since it signals a programming mistake. Clearing the text on hide means a later show never briefly displays a stale tip. `setText(null)` is safe on a `TextView`, which treats it as an empty string. The methods touch views, so they must be called on the main thread like any other view access.

Here is how it plays out. Today, calling `inputTipsText.setText("")` leaves the row in whatever state the XML gave it. With the change, `showInputTips("")` sets the text to empty and makes the row `GONE`. `showInputTips("Code sent")` sets that text and makes the row `VISIBLE`. A test on an inflated binding should pin down three things: show with non-empty text makes the row visible and holds the text; show with null or empty text gives `GONE` and empty text; and the resource overload produces the same text as resolving the id directly.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -91,6 +92,36 @@
     return rootView;
   }
 
+  /**
+   * Shows the given text in the input tips row and makes the row visible. Null or empty text hides
+   * the row instead, so an empty tip never leaves a blank row behind.
+   */
+  public void showInputTips(@Nullable CharSequence tips) {
+    if (tips == null || tips.length() == 0) {
+      hideInputTips();
+      return;
+    }
+    inputTipsText.setText(tips);
+    inputTipsLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the string resource in the input tips row. An unknown id fails with the resources'
+   * not-found exception.
+   */
+  public void showInputTips(@StringRes int tipsResId) {
+    showInputTips(rootView.getResources().getText(tipsResId));
+  }
+
+  /**
+   * Hides the input tips row and clears its text, so a later show never briefly displays a stale
+   * tip.
+   */
+  public void hideInputTips() {
+    inputTipsText.setText(null);
+    inputTipsLayout.setVisibility(View.GONE);
+  }
+
   @NonNull
   public static FindPasswordBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
